A subclass of the accessibility delegate compat class can only change node info, actions and event population. Six entry points are static and cannot be overridden: node provider lookup, event sending (checked and unchecked), dispatch of population, child send requests, and event initialisation. The per-instance bridge therefore always gets the stock behaviour for them. Make all of these overridable per instance, with the current behaviour as the default, so a delegate can supply a virtual hierarchy or filter events. Static call sites of those six methods will have to call them on an instance.

The class picks one IMPL from the SDK level and builds a shared delegateKey from it. Every public method forwards to IMPL with delegateKey as the first argument. Three of them are instance methods: onInitializeAccessibilityNodeInfo, performAccessibilityAction and onPopulateAccessibilityEvent. The other six are static: getAccessibilityNodeProvider, sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityEvent. The constructor asks IMPL for a bridge built around this instance, and the bridge is how the platform reaches the compat object.

The bridge calls each of these nine methods on its callback, as in callback.sendAccessibilityEvent(host, eventType) or callback.getAccessibilityNodeProvider(host). For the three instance methods that is a virtual call, so a subclass override runs. For the six static ones the call is bound at compile time to the static type of callback, which is probably AccessibilityDelegateCompat. A subclass cannot override them at all. Declaring an instance method with one of those signatures is a compile error, and a static method of the same signature only hides the base one and is never reached through the bridge.

Take a subclass that wants to drop events of type 8 sent by its host. Today, when the platform sends such an event, the bridge calls callback.sendAccessibilityEvent(host, 8). That resolves to the static base method and runs IMPL.sendAccessibilityEvent(delegateKey, host, 8), so the event goes out whatever the subclass wants. After the six methods become instance methods, the same bridge call dispatches to the subclass, which returns without calling through. A plain AccessibilityDelegateCompat still runs IMPL.sendAccessibilityEvent(delegateKey, host, 8) exactly as before. Providing a virtual view hierarchy works the same way: an override of getAccessibilityNodeProvider can return its own AccessibilityNodeProviderCompat, where today the answer always comes from IMPL with delegateKey.

The fix is to drop the static modifier from the six signatures and leave every body as it is. Each default still passes delegateKey to IMPL. That matters: the default must reach the stock delegate, not this instance's compatDelegate. If a default body passed compatDelegate, IMPL would hand the call to the bridge, the bridge would call back into the same method, and the call would recurse without end. Keeping delegateKey in every default body gives the stock platform behaviour, and an override that wants to add to it rather than replace it calls super.

The code suggests two other routes, and neither works. Keeping the statics and adding instance hooks under new names would double the surface and still need the bridge to call the new names, a change outside this class. Overloading is not possible, because Java cannot have a static and an instance method with the same signature in one class. Turning the statics into instance methods keeps every name and parameter list, and the bridge's callback.X(host, ...) calls compile unchanged and now dispatch virtually.

Callers will notice two things, and the task names the first. Any code calling one of the six as AccessibilityDelegateCompat.sendAccessibilityEvent(host, type), without an instance, stops compiling and has to go through a delegate instance. Any existing subclass that declared a static method with one of these signatures, to hide the base one, also stops compiling, because a static method cannot hide an instance method. I expect both to be rare, since the bridge is probably the main caller and it already calls through an instance. That still has to be checked across the program.

Comments need updating too. The header says every method, "static or instance", passes delegateKey, and that no longer describes the shape of the class. The new header says all the methods are overridable hooks whose default bodies forward delegateKey to IMPL, and that the bridge calls back into them. The static block's remark that all instances share the default delegate stays true. I extend it to say that this shared delegate is what the default bodies target. The constructor comment gains a note that the bridge calls back into this object, so overrides are honoured. A short comment above each hook says what overriding it is for. I keep these to what the parameters and return types show and make no claims about IMPL internals.

Nothing else moves. The SDK selection, the creation order of delegateKey after IMPL, getCompatDelegate and the per-instance compatDelegate stay the same. The three methods that were already instance methods keep their bodies and only gain comments. Return values of the default paths are unchanged, because each body is the same IMPL call with the same arguments.

A test should pin down dispatch. Create a subclass that overrides sendAccessibilityEvent and getAccessibilityNodeProvider, and have the bridge from getCompatDelegate forward a call. Check that the overrides run and that the base IMPL path is not reached when the override does not call super. A second case should use a plain AccessibilityDelegateCompat and confirm that each of the six methods still reaches IMPL with delegateKey and returns IMPL's result. A third should check that an override calling super gets the stock behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes accessibility work for a host view through one implementation object chosen once from the
- * running SDK level. Every method, static or instance, passes the shared delegateKey along with
- * its own arguments to IMPL, so the per-instance compatDelegate bridge is reached only by code
- * that asks for it through getCompatDelegate.
+ * running SDK level. Every method is an instance method that a subclass may override to change how
+ * its host view takes part in accessibility. The default body of each passes the shared delegateKey
+ * along with its own arguments to IMPL, which gives the stock behaviour. The per-instance
+ * compatDelegate bridge calls back into these methods, so an override is what the platform reaches;
+ * other code gets at the bridge only by asking for it through getCompatDelegate.
  */
 package unnamed;
 
@@ -30,36 +32,47 @@
             IMPL = new AccessibilityDelegateStubImpl();
         }
         // Must come after the branch above, since the default delegate is made by whichever IMPL
-        // was picked; all instances share it.
+        // was picked; all instances share it as the target of their default method bodies.
         delegateKey = IMPL.newAccessiblityDelegateDefaultImpl();
     }
 
     public AccessibilityDelegateCompat() {
-        // Each instance gets its own bridge object from IMPL, built around this instance.
+        // Each instance gets its own bridge object from IMPL, built around this instance; the
+        // bridge calls back into this object, so overrides in a subclass are honoured.
         compatDelegate = IMPL.newAccessiblityDelegateBridge(this);
     }
 
-    public static AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+    // Override to supply a virtual view hierarchy for host; the default asks the stock delegate.
+    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         return IMPL.getAccessibilityNodeProvider(delegateKey, host);
     }
 
-    public static void sendAccessibilityEvent(View host, int eventType) {
+    // Override to alter or hold back events of the given type that host sends; call through to
+    // keep the stock behaviour.
+    public void sendAccessibilityEvent(View host, int eventType) {
         IMPL.sendAccessibilityEvent(delegateKey, host, eventType);
     }
 
-    public static void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+    // Override to intercept an event host sends through the unchecked path; call through to keep
+    // the stock behaviour.
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         IMPL.sendAccessibilityEventUnchecked(delegateKey, host, event);
     }
 
-    public static boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+    // Override to change how host dispatches population of event; call through to keep the stock
+    // behaviour.
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return IMPL.dispatchPopulateAccessibilityEvent(delegateKey, host, event);
     }
 
-    public static boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+    // Override to decide what happens when child asks host to send event; call through to keep
+    // the stock behaviour.
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return IMPL.onRequestSendAccessibilityEvent(delegateKey, host, child, event);
     }
 
-    public static void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+    // Override to add host's own details to event.
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         IMPL.onInitializeAccessibilityEvent(delegateKey, host, event);
     }
 
@@ -67,14 +80,17 @@
         return compatDelegate;
     }
 
+    // Override to add host's own details to info.
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         IMPL.onInitializeAccessibilityNodeInfo(delegateKey, host, info);
     }
 
+    // Override to carry out action on host with args; call through for the stock behaviour.
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return IMPL.performAccessibilityAction(delegateKey, host, action, args);
     }
 
+    // Override to add host's content to event.
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         IMPL.onPopulateAccessibilityEvent(delegateKey, host, event);
     }
